When the download status of the audio at one position changes, the whole row is bound again, including its play icon and description, although only the progress spinner and download button can differ. That repeats work and can make the row flicker when a download starts or finishes. A status change at one position should refresh just those two indicators and leave the rest of the row alone.

In updateDownloadStatusAtPosition the new status is stored on the item and then notifyItemChanged(position) is called with no hint about what changed. RecyclerView has to treat that as a full change, so the row goes through the complete onBindViewHolder. That pass sets the play icon and converts the caption from HTML again, just to reach the few lines that switch pbDownload and ibDownload. With the default item animator, which this screen probably uses, such a change also cross-fades two copies of the row, and that is the flicker a reader would see.

RecyclerView already offers a way to say that only part of a row changed: a payload passed along with notifyItemChanged, delivered to the three-argument onBindViewHolder. I use that rather than looking up the holder and changing its views directly, because the adapter holds no reference to the RecyclerView here and a row that is off screen has no holder to touch. The payload is simply the new status. It is the only payload this adapter sends, so a non-empty list can mean "status only". An empty list goes to super, which calls the existing two-argument bind.

Both paths need the same visibility rules, so I move them into bindDownloadStatus, which takes the holder and the status. The present three branches reduce to two independent statements: the spinner is visible only for DOWNLOADING, and the button is hidden for DOWNLOADED and DOWNLOADING and visible for everything else. Take 42, the running status according to the comment. Today updating a row to 42 runs the whole bind and ends with the spinner visible and the button gone. Afterwards the same call ends with the same two visibilities, but only those two views are set. With 44, completed, both end up gone in either version, and with a value such as 0 the spinner is gone and the button is visible.

The partial path must never run on a row whose other views were not filled. RecyclerView covers this: a freshly created or recycled holder receives an empty payload list, and a full change pending on the same row also results in an empty list, so both get the full bind. Several status changes before one layout pass may arrive as several payloads. That is why I read the status from the item instead of from the list, so the latest value always wins.

The audio fragment calls updateDownloadStatusAtPosition, and its signature stays as it is, so nothing there has to change; the visible difference is a calmer row. The fragment's calls that update every item or match by title are a separate matter and I leave them alone. A test should bind a row fully, bind it again with a non-empty payload after changing the status, and check that the two indicators follow the status while the description text is not set again. It should also check that an empty payload list still fills the whole row.

@@ -110,17 +110,7 @@
                     audioLogoPath.trim(), 0, holder.ivPlayAudio);
         }
 
-        // 44: download completed, 42: download running
-        if (item.getIsMediaDownloaded() == DownloadConstants.DOWNLOADED) {
-            holder.pbDownload.setVisibility(View.GONE);
-            holder.ibDownload.setVisibility(View.GONE);
-        } else if (item.getIsMediaDownloaded() != DownloadConstants.DOWNLOADING){
-            holder.pbDownload.setVisibility(View.GONE);
-            holder.ibDownload.setVisibility(View.VISIBLE);
-        } else {
-            holder.pbDownload.setVisibility(View.VISIBLE);
-            holder.ibDownload.setVisibility(View.GONE);
-        }
+        bindDownloadStatus(holder, item.getIsMediaDownloaded());
 
         String audioDescriptionValue = AppUtils.fromHtml(item.getMediaCaption()).toString().trim();
 
@@ -131,6 +121,30 @@
             holder.tvAudioDescription.setText(audioDescriptionValue);
             holder.tvAudioDescription.setContentDescription(audioDescriptionValue);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload sent by this adapter is a changed download status
+            bindDownloadStatus(holder, mItems.get(position).getIsMediaDownloaded());
+        }
+    }
+
+    /**
+     * Shows the progress bar or the download button of a row according to the download status
+     *
+     * @param holder row to update
+     * @param downloadStatus Download status value to show
+     */
+    private void bindDownloadStatus(ViewHolder holder, int downloadStatus) {
+        // 44: download completed, 42: download running
+        boolean isDownloading = downloadStatus == DownloadConstants.DOWNLOADING;
+        boolean isDownloaded = downloadStatus == DownloadConstants.DOWNLOADED;
+        holder.pbDownload.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+        holder.ibDownload.setVisibility(isDownloading || isDownloaded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -175,7 +189,8 @@
         if (mItems != null && !mItems.isEmpty()) {
             MediaDetailsBean item = mItems.get(position);
             item.setIsMediaDownloaded(downloadStatus);
-            notifyItemChanged(position);
+            // Pass the status as payload so that only the download indicators are bound again
+            notifyItemChanged(position, downloadStatus);
         }
     }
 
